When a field has been edited and then cleared, pasting or auto-filling several characters at once leaves the floating label hidden, although typing one character brings it back. The label should appear whenever an empty field gains text by user input, however long that text is, so the user still sees what the field is for. A change that leaves the field non-empty should never replay the label's entrance. Text set from code should keep its present behaviour.

The watcher decides between animating and snapping from the length after the change. A show animates only when the new length is 1 and before is 0, and a hide only when the length drops to 0 from something. Everything else lands in the other branch, which snaps the label once while hintSuppressed is false, sets the flag, and from then on does nothing. So "the field just became non-empty" is really tested as "the field now holds exactly one character", and that misses any insertion of several characters into an empty field.

A concrete sequence shows it. The user types a, then b; the second keystroke is not a boundary, so the label snaps and the flag becomes true. Deleting both characters at once arrives as before 2, length 0, and the label animates out. Pasting abc then arrives as start 0, before 0, count 3, length 3. The condition is true because the length is neither 0 nor 1, the flag is already true, and nothing runs: the text is there and the label stays hidden. With the new test the earlier length is 3 - 3 + 0 = 0, the field was empty and no longer is, the flag is true, and the label animates in.

I work out the earlier length from the callback's own arguments, length minus count plus before, rather than remembering emptiness in another field that would have to be kept in step with setText. Clearing hintSuppressed whenever the field empties would also bring the label back, but by a snap, and it would blur a flag whose meaning is tied to setText. Dropping the flag and animating every crossing would be simpler still, but then setText("abc") on an empty field would start animating where it snaps today.

That last case is why a crossing animates only if the new length is at most 1 or the flag is already true. setText("abc") on an empty field comes in with the flag false and still snaps; setText("a") still animates, as it does now. A paste that is the very first change also finds the flag false and snaps the label into view, which is fine. Replacing a selected abc with x gives an earlier length of 3, so no boundary is crossed. One small difference follows from testing the crossing properly: a callback with length 1, before 0 and count 0 inserts nothing, yet today it counts as a first character and restarts the entrance; now it does not.

The comment on the flag needs to say that a multi-character fill animates once the flag is true, since today it treats such a fill as an edit to ignore. Tests should pin the clear-then-paste sequence, the snap for setText("abc"), the animation for a first typed character and for removing the last text, and silence for further edits of a non-empty field once the flag is set. Callers that only set the hint text are not affected, as none of this changes a signature.

@@ -34,7 +34,9 @@
     private ViewGroup hintContainer;
     /**
      * False after construction and after each setText; the text watcher sets it true once it has
-     * snapped the label into place, after which non-boundary edits leave the label alone.
+     * snapped the label into place. While false, filling an empty field with several characters at
+     * once snaps the label; once true, such a fill animates the label in, and edits that do not
+     * take the field between empty and non-empty leave the label alone.
      */
     private boolean hintSuppressed;
     private ObjectAnimator yAnimator;
@@ -243,18 +245,21 @@
                 @Override
                 public void onTextChanged(@NotNull CharSequence text, int start, int before, int count) {
                     int length = text.length();
-                    // Only the empty/non-empty boundary animates: a first character typed into an
-                    // empty field (length 1, before 0) or removing the last character (length 0,
-                    // before not 0). Any other change, such as setText("abc") arriving as start 0,
-                    // before 0, length 3, snaps the label once and sets hintSuppressed, so later
-                    // edits are skipped until the next setText.
-                    if (start == 0 && before == 0 && length == 0 || length != 0 && (length != 1 || before != 0)) {
-                        if (!EditTextAnimatedHint.isHintSuppressed(EditTextAnimatedHint.this)) {
-                            EditTextAnimatedHint.setHintSuppressed(EditTextAnimatedHint.this, true);
-                            EditTextAnimatedHint.startHintAnimation(EditTextAnimatedHint.this, length > 0, false);
-                        }
-                    } else {
-                        EditTextAnimatedHint.startHintAnimation(EditTextAnimatedHint.this, length > 0, true);
+                    // The length before this change follows from the callback's own arguments.
+                    boolean wasEmpty = length - count + before == 0;
+                    boolean isEmpty = length == 0;
+                    boolean suppressed = EditTextAnimatedHint.isHintSuppressed(EditTextAnimatedHint.this);
+                    // Only the empty/non-empty boundary animates: a first character, removing the
+                    // last text, or, once hintSuppressed is set, several characters pasted or
+                    // auto-filled into an empty field. While the flag is clear, any other change,
+                    // such as setText("abc") on an empty field, snaps the label once and sets the
+                    // flag, so later edits within non-empty text are skipped until the next
+                    // setText.
+                    if (wasEmpty != isEmpty && (length <= 1 || suppressed)) {
+                        EditTextAnimatedHint.startHintAnimation(EditTextAnimatedHint.this, !isEmpty, true);
+                    } else if (!suppressed) {
+                        EditTextAnimatedHint.setHintSuppressed(EditTextAnimatedHint.this, true);
+                        EditTextAnimatedHint.startHintAnimation(EditTextAnimatedHint.this, !isEmpty, false);
                     }
 
                 }
